When the maximum number of journey dates is already chosen, tapping, long-pressing or dragging over another free date in the repeat booking calendar does nothing. There is no buzz, no message and no visible reaction, so the calendar looks broken rather than full. If the limit is zero, or dates were restored without any toggle since, the warning bar that explains the limit may not even be on screen. When a selection is refused because of the limit, the user should get one clear cue per gesture: a short haptic tick plus a visible nudge of the up-to-date warning bar.

Every toggle passes through toggleDate. It checks `numberSelected < mMaxJourneyCount || !mToggleToState`, and when that fails it returns without any trace. Deselecting always passes. Selecting at the limit is dropped on the floor. With a limit of 10 and 10 dates chosen, a tap on an eleventh free date goes through ACTION_UP while the timer is still pending. toggleDate is called and refuses, the timer is cancelled, and the screen stays exactly as it was. A long press on the same date is worse. The runnable in startTimer performs the LONG_PRESS haptic before calling toggleDate, so the phone buzzes as if something was selected and then nothing is.

The warning bar is only refreshed from inside the accepted branch of toggleDate. So the bar only reflects the count after a successful toggle. If mMaxJourneyCount is 0, every selection is refused and updateWarningBar is never reached. The bar never appears, even though `0 + 4 >= 0` would make it show. The same applies when the fragment comes back with a full selection in the adapter state: until some toggle is accepted, the bar stays in whatever state the layout gives it. The refusal path is the natural place to fix both problems. It is exactly the moment the user needs the explanation.

I want toggleDate to report whether the toggle was allowed and to hand refusals to a dedicated handler. It becomes a boolean method that returns true after the accepted branch and false otherwise. Its existing callers in onInterceptTouchEvent and onTouchEvent ignore the result, so their behaviour is unchanged. The startTimer runnable uses the result so the LONG_PRESS buzz only follows an accepted toggle. The order becomes toggle first, then haptic, and the javadoc of startTimer has to say that.

Not every failing toggle is a real refusal. In a drag that selects (mToggleToState true) at the limit, the finger often crosses dates that are already selected. Setting those to selected would change nothing, so complaining about them would be wrong. The same goes for disabled cells, which the adapter state probably ignores anyway. So the refusal handler is only called when the date item is enabled and not selected. At that point we already know mToggleToState is true, since a deselect never fails the check. Both flags are read the same way ACTION_DOWN already reads them from calendarDateItem.

The drag path calls toggleDate for every move event, and a single swipe across a row can produce dozens of refused toggles. Buzzing and animating on each would be noise. A per-gesture flag, mLimitFeedbackGiven, is cleared on ACTION_DOWN next to mSelectionActive and set the first time the limit feedback fires. After that the feedback stays quiet until the finger lifts and a new gesture starts. I considered throttling by time instead, but the gesture is the unit the user thinks in, and the fragment already tracks gesture state in exactly this way.

The feedback has three parts. The first is HapticFeedbackConstants.VIRTUAL_KEY, a short tick that feels different from the long-press buzz. The platform's dedicated reject constant is too new to rely on given the LOLLIPOP check already in this class. The second is a call to updateWarningBar, so the bar's text and visibility are brought up to date; that covers the zero-limit and restored cases. The third is a short sideways nudge of the bar. The nudge uses the view's own animate(): right, then left, then back to zero, each leg NUDGE_DURATION_MS long, over NUDGE_DISTANCE_DP converted with UiUtils.dp2px the same way initTouchListener converts its threshold. Before starting, it cancels any running animation and resets translationX to 0, so a quick second gesture never leaves the bar offset.

I am not adding a new string or a toast. The warning bar already carries the localized "selected of max" text, and pointing the eye at it is enough. A toast would also pile up during repeated gestures.

With a limit of 10 and 10 selected, a tap on a free date used to give nothing. It now gives one tick, the bar reading 10 of 10 (already visible, since `10 + 4 >= 10`), and a small shake. A long press on that date used to buzz LONG_PRESS without selecting. It now gives only the tick and shake, and selection mode still starts for the rest of the gesture, as before. A drag from a selected date over the free ones deselects as before. A drag from a free date gives the tick once, no matter how many free dates it crosses. With a limit of 0, the first tap now brings in the bar showing 0 of 0, where before the bar never showed.

A test should confirm four things. A refused select at the limit triggers exactly one haptic and one nudge per gesture, even across repeated move events. Dragging over already-selected dates at the limit triggers none. The flag resets on the next ACTION_DOWN. A long press on a refused date no longer performs the LONG_PRESS haptic. Deselecting at the limit must still work and must not fire the feedback.

Nothing about the result passed back from onDoneClicked, the arguments of newInstance or the saved State changes. The activity keeps calling newInstance with the same four values.

@@ -64,6 +64,12 @@
      * press; a horizontal move past it also starts a drag selection.
      */
     private static final int HORIZONTAL_THRESHOLD_DP = 48;
+    /**
+     * This is how far, in dp, the warning bar is nudged sideways when a selection is refused
+     * because the limit is reached; each leg of the nudge lasts NUDGE_DURATION_MS.
+     */
+    private static final int NUDGE_DISTANCE_DP = 8;
+    private static final long NUDGE_DURATION_MS = 60;
     private static final int REQUEST_ONBOARDING = 1;
     private static final String TAG_ONBOARDING_DIALOG = "tag_onboarding_dialog";
 
@@ -97,6 +103,11 @@
      * returns it, which tells the RecyclerView to route the gesture to onTouchEvent.
      */
     private boolean mSelectionActive;
+    /**
+     * True once the current gesture has been told that the limit is reached, so a drag across
+     * many dates gives the feedback only once; it is reset on ACTION_DOWN.
+     */
+    private boolean mLimitFeedbackGiven;
     private float mXDown;
     private float mYDown;
     private float mThreshold;
@@ -234,6 +245,7 @@
                 mXDown = e.getX();
                 mYDown = e.getY();
                 mSelectionActive = false;
+                mLimitFeedbackGiven = false;
                 RepeatBookingCalendarAdapter.CalendarItemViewHolder downViewHolder = findCalendarItemViewHolderUnder(rv, e.getX(), e.getY());
                 // Only enabled date cells start the long-press timer and set the gesture's target
                 // state.
@@ -265,16 +277,19 @@
     }
 
     /**
-     * After the system long-press timeout, the pressed date is toggled with haptic feedback and
-     * selection mode starts for the rest of the gesture.
+     * After the system long-press timeout, the pressed date is toggled and selection mode starts
+     * for the rest of the gesture; the long-press haptic is only given if the toggle is allowed.
      */
     private void startTimer(CalendarItemViewHolder holder) {
         mTimerActive = true;
         mHandler.postDelayed(() -> {
             mSelectionActive = true;
             mTimerActive = false;
-            mRecyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-            toggleDate(holder);
+            // A refused toggle gives its own limit feedback, so the long-press buzz is kept for
+            // an accepted one.
+            if (toggleDate(holder)) {
+                mRecyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
         }, ViewConfiguration.getLongPressTimeout());
     }
 
@@ -302,7 +317,11 @@
         toggleDate(findCalendarItemViewHolderUnder(rv, e.getX(), e.getY()));
     }
 
-    private void toggleDate(CalendarItemViewHolder holder) {
+    /**
+     * Returns true when the toggle was allowed, and false when there was no date under the finger
+     * or the selection was refused because the limit is reached.
+     */
+    private boolean toggleDate(CalendarItemViewHolder holder) {
         if (holder != null && holder.calendarDateItem != null) {
             int numberSelected = state.adapterState.numberOfSelectedDates();
             // Selecting is refused once the limit is reached, but deselecting is always allowed;
@@ -310,8 +329,15 @@
             if (numberSelected < mMaxJourneyCount || !mToggleToState) {
                 state.adapterState.toggleSelectedJourney((RepeatBookingCalendarDateItem) holder.calendarDateItem, mToggleToState);
                 updateWarningBar();
+                return true;
             }
-        }
+            // Only a free, enabled date is a real refusal; already selected dates crossed by a
+            // drag would not change anyway.
+            if (holder.calendarDateItem.enabled && !holder.calendarDateItem.selected) {
+                onSelectionLimitReached();
+            }
+        }
+        return false;
     }
 
     private void updateWarningBar() {
@@ -338,6 +364,37 @@
         }
     }
 
+    /**
+     * Tells the user, once per gesture, that no more dates can be selected: a short haptic tick
+     * and a sideways nudge of the warning bar.
+     */
+    private void onSelectionLimitReached() {
+        if (mLimitFeedbackGiven) {
+            return;
+        }
+        mLimitFeedbackGiven = true;
+        mRecyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // The bar may not be showing yet, for example when the limit is zero or the selection was
+        // restored without any toggle since, so it is brought up to date first.
+        updateWarningBar();
+        nudgeWarningBar();
+    }
+
+    private void nudgeWarningBar() {
+        float distance = UiUtils.dp2px(mWarningBar.getContext(), NUDGE_DISTANCE_DP);
+        mWarningBar.animate().cancel();
+        mWarningBar.setTranslationX(0);
+        mWarningBar.animate()
+                .translationX(distance)
+                .setDuration(NUDGE_DURATION_MS)
+                .withEndAction(() -> mWarningBar.animate()
+                        .translationX(-distance)
+                        .setDuration(NUDGE_DURATION_MS)
+                        .withEndAction(() -> mWarningBar.animate()
+                                .translationX(0)
+                                .setDuration(NUDGE_DURATION_MS)));
+    }
+
     @OnClick
     public void onDoneClicked() {
         // Only the selected outbound dates are returned, wrapped by Parcels under the
